Submitting a job report can end with an empty message. If the server accepts the report but returns an empty or whitespace-only message, that text goes into `errorMessage` as it is, while the dialog closes and the form is cleared. If the request fails with an HTTP error that has no usable body message and an empty status text, the failure message is empty too. The user then cannot tell whether the report was sent. Each of these outcomes should give a readable message, using the existing success or failure string when the server supplies no text. Messages that do contain text should stay as they are.

The function has one channel for telling the user what happened, which is `errorMessage`, and it uses that channel for success as well as failure. On success it assigns `response.message ?: context.getString(2131820652)`. The elvis operator only reacts to null, so a `message` of `""` or `"   "` counts as a real confirmation and is stored as it is. The next lines close the dialog and clear the description and images, so the form disappears and no readable text remains to explain why.

The HTTP failure path has the same weakness in its last step. When the error body yields nothing, `finalMessage` is still null and the code takes `e.message() ?: context.getString(2131820649)`. In Retrofit, `HttpException.message()` returns the status text of the response, and HTTP/2 does not transmit a reason phrase, so an empty string is a normal value there. Null is the unlikely case, which means that the generic failure string is almost never reached from this branch, although the comment above it lists that string as the final fallback.

Take a 502 over HTTP/2 with an empty body. Parsing gives no JSON object, the inner catch swallows the exception, and `finalMessage` stays null. Today `e.message()` is `""`, so `errorMessage` becomes `""`. With the new lines both candidates are rejected and `errorMessage` gets the string for 2131820649. On the success side, a response whose `message` is `""` stores `""` today and will store the string for 2131820652.

The body message is the one source that already gets a blank check, through `StringUtils.isBlank(truncated)`. I could add a similar condition at the other two places, but then the same rule would be written three times, and the missing copies are exactly what causes the problem. I prefer one small private function that takes the candidates in order and returns the first one with visible text, or null. The elvis operator after it then does what it was meant to do. The separate check on the truncated body text becomes redundant, so `finalMessage` can take the truncated value directly and be judged together with the status text.

The priority order must not move: body message first, then status text, then the generic string. A body of `{"message":"  "}` with the status text `Bad Request` gives `Bad Request` today, because the blank body text is skipped, and it still gives `Bad Request` afterwards, because the function passes over the first candidate. A body message with text still wins, and it is still cut with `truncate(80, ...)` before it is considered. I return the chosen candidate unchanged, without trimming, so no message that is readable today changes.

For the check itself I use `isNullOrBlank` from the Kotlin standard library, since the candidates are nullable and I would otherwise have to rely on how `StringUtils.isBlank` treats null. The two probably agree on what counts as blank for ordinary server text. The function is private to the file, so callers see no new name, and the signature of `submitJobReportCoroutine` stays the same. The only difference a caller can notice is that a blank value is replaced by one of the two existing strings.

The comments need some care too. The priority comment should say that blank candidates are skipped, and the header should state the guarantee, because whoever displays `errorMessage` probably depends on it. The generic `catch (e: Exception)` branch already assigns a string resource directly, so it needs nothing.

Tests should pin down success with a null, an empty, a whitespace-only and a normal `message`, and check that the dialog still closes in each case. For `HttpException` they should cover a usable body message, a blank body message with a status text, and no body message with an empty status text. That last case is the one that fails today. The API comes from `SessionManager.createAuthApi()`, so a test probably has to replace that call with a fake.

@@ -2,7 +2,8 @@
  * Sends a report about a job's publisher, building the reason from the user's description and a
  * title line, and reports success or failure through errorMessage. The loading state blocks a
  * second submission and is cleared in every outcome. A success also closes the dialog and resets
- * the form.
+ * the form. A blank message from the server or the HTTP status is never passed on; a string
+ * resource takes its place.
  */
 package app.ui4
 
@@ -32,13 +33,16 @@
             // A null publisher throws here and is reported with the generic error below; a blank
             // reason type is sent as other, and null screenshots are dropped.
             val response = SessionManager.createAuthApi().submitReport(SubmitReportRequest(reportedUserId = job.publisher!!.id, type = if (StringUtils.isBlank(reasonType.value)) "other" else reasonType.value, reason = finalDescription, screenshots = images.value.filterNotNull()))
-            errorMessage.value = response.message ?: context.getString(2131820652)
+            // The report was accepted, so a missing or blank server message is replaced by the
+            // success string.
+            errorMessage.value = firstNonBlankMessage(response.message) ?: context.getString(2131820652)
             open.value = false
             description.value = ""
             images.value = emptyList()
         } catch (e: HttpException) {
             // Priority is the error body's JSON message cut with truncate(80, ...), then the HTTP
-            // status message, then the generic error string.
+            // status message, then the generic error string. Blank texts are skipped; the status
+            // message is empty over HTTP/2, which has no reason phrase.
             var finalMessage: String? = null
             try {
                 val errorBody = e.response()?.errorBody()
@@ -47,19 +51,13 @@
                     val msgElement = jsonContent.get("message")
                     if (msgElement != null && !msgElement.isJsonNull) {
                         val rawMsg = msgElement.asString
-                        val truncated = StringUtils.truncate(80, rawMsg)
-                        if (!StringUtils.isBlank(truncated)) {
-                            finalMessage = truncated
-                        }
+                        finalMessage = StringUtils.truncate(80, rawMsg)
                     }
                 }
             } catch (_: Exception) {
                 // error body is not a JSON object with a message; fall back below
             }
-            if (finalMessage == null) {
-                finalMessage = e.message() ?: context.getString(2131820649)
-            }
-            errorMessage.value = finalMessage
+            errorMessage.value = firstNonBlankMessage(finalMessage, e.message()) ?: context.getString(2131820649)
         } catch (e: Exception) {
             errorMessage.value = context.getString(2131820649)
         } finally {
@@ -67,3 +65,14 @@
         }
     }
 }
+
+// Returns the first candidate that has visible text, unchanged, or null when all of them are null,
+// empty or only whitespace, so that the caller can fall back to a string resource.
+private fun firstNonBlankMessage(vararg candidates: String?): String? {
+    for (candidate in candidates) {
+        if (!candidate.isNullOrBlank()) {
+            return candidate
+        }
+    }
+    return null
+}
